The default-argument entry point for starting a coroutine with a receiver uses raw types, reassigns its handler parameter and tests a bare literal bit. It should read like the typed method it forwards to, so type mistakes surface at compile time instead of at resume.

`startCoroutineWithReceiverDefault` takes raw `Function2`, `Continuation` and `Function1` and forwards them to `startCoroutineWithReceiver`, which has a fully generic signature. Because the arguments are raw, the compiler waves through any combination of function, receiver and completion. A mismatch then only shows up when the coroutine runs. The body also overwrites the `exceptionHandler` parameter inside an `if` and tests `mask & 4` against a bare literal. The reader has to line that literal up with the comment above to learn what the bit means.

I want the default variant to carry the same type parameters as the method it delegates to. That means `<R, T>`, a `Function2<? super R, ? super Continuation<? super T>, ?>`, `R receiver`, `Continuation<? super T>` and `Function1<? super Throwable, Unit>`. I also want the choice of handler made once, in a local with a conditional expression. I considered keeping the raw signature and only adding casts at the call, but that just hides the unchecked conversion inside the method. Mirroring the signature puts the check where the caller is. The bit gets a private constant, `EXCEPTION_HANDLER_DEFAULT_BIT`, declared at the top of the class with a short comment. The method name and parameter order stay as they are, so existing call sites keep their shape. Callers holding raw-typed references still compile, with an unchecked warning. Callers with matching generic types now get their types checked.

The meaning of the mask does not change. Mask 6 gives 6 & 4 = 4, which is non-zero, so the handler passed on is null, both now and afterwards. Mask 2 gives 2 & 4 = 0, so the caller's handler is passed on unchanged. Mask 0 keeps it too. `marker` stays unused. The comments about bit 4 and the examples remain true, because the constant's value is 4.

A test should call the default method with mask 6 and a handler and check that the handler is not invoked on cancellation. With mask 2 the same handler should be handed through. A compile-level check could confirm that a mismatched receiver type is now rejected.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineHelper {
+    // Mask bit in startCoroutineWithReceiverDefault that drops the exception handler
+    private static final int EXCEPTION_HANDLER_DEFAULT_BIT = 4;
+
     /**
      * The continuation gets the failure result first, then the error is rethrown, so both the
      * coroutine side and the Java caller see it; sneakyThrow does not return.
@@ -58,13 +61,11 @@
     }
 
     // Drops the exception handler when bit 4 of the mask is set
-    public static void startCoroutineWithReceiverDefault(Function2 function, Object receiver, Continuation continuation, Function1 exceptionHandler, int mask, Object marker) {
+    public static <R, T> void startCoroutineWithReceiverDefault(Function2<? super R, ? super Continuation<? super T>, ?> function, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> exceptionHandler, int mask, Object marker) {
         // For example mask 6 has the 4 bit set and clears the handler, while mask 2 keeps it;
         // marker is ignored.
-        if ((mask & 4) != 0) {
-            exceptionHandler = null;
-        }
-        startCoroutineWithReceiver(function, receiver, continuation, exceptionHandler);
+        Function1<? super Throwable, Unit> handler = (mask & EXCEPTION_HANDLER_DEFAULT_BIT) != 0 ? null : exceptionHandler;
+        startCoroutineWithReceiver(function, receiver, continuation, handler);
     }
 
     // Rethrows any throwable without declaring it
